The staff audit list always shows the no-pass and pass buttons on every row. A screen that only needs to show staff, for example for a user who may not audit or for entries already handled, still shows two buttons. Those buttons do nothing until a callback is set. The adapter should offer a read-only mode that hides both buttons. It should stay off by default, so current screens keep their buttons.

Today `convert` binds the avatar, name, time and phone, then puts click listeners on `tvNoPass` and `tvPass`. It never changes their visibility, so the buttons appear on every row. When `selectTypeUtils` is null, the listeners check for it and return silently. A list meant for viewing only therefore shows two controls that look active and respond to nothing. The null check keeps taps from crashing, but it gives the user no visual sign. Leaving the callback unset is the only way to make the buttons inert, and it cannot remove them.

I want an explicit switch for this on the adapter. The field `auditActionsVisible` defaults to true, and a public setter goes beside `setSelectTypeUtils`. I considered hiding the buttons whenever the callback is null. That would silently change how existing screens look in the moment before their callback is set. It would also tie two unrelated ideas together: whether anyone listens, and whether the user may act. A separate flag leaves the one known caller, which builds the adapter and then sets a callback, exactly as it is today.

In `convert` I compute one visibility value and apply it to both buttons on every bind. It has to be set unconditionally, in both directions, because row views are reused. If a row is bound once as hidden, the next bind must not keep that state by accident. This is the same reason the avatar branch already resets the default image. I use `View.GONE` rather than `INVISIBLE` so the row does not keep empty space for the buttons. The row layout probably handles the collapsed buttons well, but the actual layout still has to be checked. The listeners stay attached, which does no harm because a gone view cannot be tapped.

The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new setting. `CommonRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is inherited. The setter returns early when the value does not change, which avoids a full rebind for nothing. The callback setter needs no refresh because its listeners read the field when tapped. Visibility, however, is baked into the view at bind time, so this setter does need it.

Two examples follow. With the default setting, a row with real name, phone and create time shows both buttons, and tapping pass sends the bean with code 1, as today. After the setter is called with false, the same row shows only the avatar, name, time and phone, and no tap can reach `getData`. A test should check that both buttons are `GONE` after turning the mode on and `VISIBLE` again after turning it off on a reused holder. It should also check that the default bind shows both buttons.

@@ -25,6 +25,7 @@
 public class StaffAuditListAdapter extends CommonRecycleViewAdapter<StaffAuditListModel> {
     private Activity activity;
     private SelectTypeUtils selectTypeUtils;
+    private boolean auditActionsVisible = true;
 
     public StaffAuditListAdapter(Activity activity) {
         super(activity, R.layout.item_t_staff_audit_list);
@@ -53,6 +54,11 @@
         tvName.setText(bean.getRealName());
         tvTime.setText(bean.getCreateTime());
         tvPhone.setText(bean.getPhone());
+        // In read-only mode both audit buttons are hidden, so the row shows only the staff
+        // details. The visibility is set on every bind because row views are reused.
+        int actionVisibility = auditActionsVisible ? View.VISIBLE : View.GONE;
+        tvNoPass.setVisibility(actionVisibility);
+        tvPass.setVisibility(actionVisibility);
         tvNoPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +86,17 @@
     public void setSelectTypeUtils(SelectTypeUtils selectTypeUtils) {
         this.selectTypeUtils = selectTypeUtils;
     }
+
+    /**
+     * Shows or hides the no-pass and pass buttons on every row. They are shown by default; pass
+     * false for a read-only list, for example when the current user may not audit staff. Rows are
+     * rebound at once so that views already on screen follow the new setting.
+     */
+    public void setAuditActionsVisible(boolean visible) {
+        if (this.auditActionsVisible == visible) {
+            return;
+        }
+        this.auditActionsVisible = visible;
+        notifyDataSetChanged();
+    }
 }
